SearchBean has two copies of its parcel-reading logic: the parcel constructor and readFromParcel each list the same five reads in the same order. The true/false byte for moreEpisode is also spelled out by hand once for writing and twice for reading. If a field is added or reordered, all three places must change together, and missing one would quietly corrupt the parcel. The reading side should live in one place and the flag encoding should be defined once. The parcel layout and every value callers get back must stay exactly as they are today.

Today the class reads a parcel in two places. The parcel constructor builds operaList, artistList and episodeList with createTypedArrayList and the matching CREATORs, then reads moreArtist as an int and moreEpisode as a byte compared against zero. readFromParcel repeats those five statements word for word against its source parameter. writeToParcel is the mirror: three writeTypedList calls, writeInt for moreArtist, and a byte of 1 or 0 for moreEpisode. The header comment even admits the coupling, saying the constructor, readFromParcel and writeToParcel all follow the same order. That order is only held together by convention, across three methods.

The real weakness is the two readers. Parcel reading is positional, so if someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, in-place refills will read the wrong bytes with no error at the point of the mistake. One reading routine removes that way to fail. A smaller duplication sits inside it: the boolean-as-byte convention, (byte) (x ? 1 : 0) on the way out and != 0 on the way back, is written out once for writing and twice for reading.

The obvious move is to have the constructor call readFromParcel. I prefer not to. readFromParcel is public and the class is not final, so a subclass that overrides it would change what the constructor does, and it would run before the subclass's own fields are set up. Instead I want a private method that reads every field in writeToParcel's order. The constructor and readFromParcel both delegate to it. readFromParcel keeps its public signature and behaviour, so anything that calls it still gets the same result.

For the flag, I want a private static pair: one writes a boolean as a single byte, and one reads a byte back as nonzero-means-true. writeToParcel uses the writer and the shared reader uses the reader. The comment that now sits in the constructor, about the byte being 1 or 0 and any nonzero byte reading as true, belongs with those helpers, so it moves there rather than being lost. The header comment also has to be corrected. It should say that writeToParcel writes the order and that one private reader consumes it for both the constructor and readFromParcel.

Nothing about the wire format changes. The order stays operaList, artistList, episodeList, moreArtist, moreEpisode. The int is still written with writeInt, and the byte values are still 1 and 0. Parcels written before and after the change stay compatible in both directions, which matters because the bean probably travels between components through bundles. CREATOR, describeContents, the getters and isMoreArtist are untouched. The search screen and the view models that read getOperaList, getArtistList, isMoreEpisode and isMoreArtist see the same values.

Take a bean with two operas, no artists, a null episode list, moreArtist of 2 and moreEpisode true. Today writeToParcel emits the two typed lists and the null marker, then int 2, then byte 1. Reading it back through either the constructor or readFromParcel gives moreArtist 2, so isMoreArtist is false, and moreEpisode true. After the change the bytes written are identical, because writeFlag of true writes byte 1. The shared reader returns the same lists, 2, and true on both paths.

Edge case: a parcel where the last byte is 5 rather than 1. Today both readers give true because 5 != 0. readFlag keeps the != 0 test, so it still gives true. A byte of 0 gives false both before and after.

A test should write a populated bean to a Parcel, rewind with setDataPosition(0), and check that the constructor and readFromParcel each give the same three list sizes, the same moreArtist (including a value like 2 that isMoreArtist reports as false) and the same moreEpisode. A second case should hand-build a parcel with a nonzero, non-one final byte and assert moreEpisode reads true. This pins the lenient decoding that the helper now owns.

@@ -1,8 +1,9 @@
 /*
  * Parcelable search result bundle holding three typed lists (operas, artists and episodes) and two
  * more-results indicators, one kept as an int and one as a boolean. The parcel order is the three
- * lists in that order, then moreArtist, then moreEpisode as a byte. The parcel constructor,
- * readFromParcel and writeToParcel all follow this order.
+ * lists in that order, then moreArtist, then moreEpisode as a byte. writeToParcel writes this
+ * order, and a single private reader consumes it for both the parcel constructor and
+ * readFromParcel.
  */
 package com.dralelio.drama.model;
 
@@ -73,13 +74,7 @@
 
 
     public SearchBean(Parcel in) {
-        operaList = in.createTypedArrayList(OperaBean.CREATOR);
-        artistList = in.createTypedArrayList(ArtistInfo.CREATOR);
-        episodeList = in.createTypedArrayList(EpisodeBean.CREATOR);
-        moreArtist = in.readInt();
-        // The boolean travels as a single byte, written as 1 for true and 0 for false; any nonzero
-        // byte reads back as true.
-        moreEpisode = in.readByte() != 0;
+        readFields(in);
     }
 
     @Override
@@ -93,7 +88,7 @@
         dest.writeTypedList(artistList);
         dest.writeTypedList(episodeList);
         dest.writeInt(moreArtist);
-        dest.writeByte((byte) (moreEpisode ? 1 : 0));
+        writeFlag(dest, moreEpisode);
     }
 
     public static final Creator<SearchBean> CREATOR = new Creator<SearchBean>() {
@@ -109,15 +104,38 @@
     };
 
     /**
-     * Refills this instance in place, in the same order as the parcel constructor, and replaces
-     * all three lists with newly built ones.
+     * Refills this instance in place, reading the same layout as the parcel constructor, and
+     * replaces all three lists with newly built ones.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Shared by the parcel constructor
+     * and readFromParcel; kept private so a subclass overriding readFromParcel does not change
+     * what the constructor reads.
+     */
+    private void readFields(Parcel source) {
         operaList = source.createTypedArrayList(OperaBean.CREATOR);
         artistList = source.createTypedArrayList(ArtistInfo.CREATOR);
         episodeList = source.createTypedArrayList(EpisodeBean.CREATOR);
         moreArtist = source.readInt();
-        moreEpisode = source.readByte() != 0;
+        moreEpisode = readFlag(source);
+    }
+
+    /**
+     * The boolean travels as a single byte, written as 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
 }
